The read-aloud highlighting on word cards is hard to maintain. The rule is simple: the section being spoken is lit and every other text section is dimmed. Today that rule is written out by hand once for every content type, and the full set of eight sections appears again separately for the reset. Adding a section, or fixing one case, means touching nine near-identical lists. It is easy to miss one and leave a section lit after speech moves on. The eight sections should be described once, and the highlight and the reset should both follow from that description. Nothing a user sees should change.

Inside the word row holder, `applyContentVisibility` takes the `WordCardItem` that the text-to-speech card is currently reading. It calls `activate` on one text view and `deactivate` on the other seven. It does this in a switch with eight cases, and each case spells out all eight calls. `clearTexts` lists the same eight views once more and deactivates each of them. The set of highlightable sections is therefore written down nine times. Which section belongs to which content type is buried in those case bodies: WORD_DEFINITION lights `koreanView`, and EXAMPLE_TRANSLATION lights `definition1View`.

The duplication is already uneven. In the EXAMPLE and EXAMPLE_TRANSLATION cases the deactivations come in the order synonym title, antonym title, synonym, antonym. The other cases use synonym title, synonym, antonym title, antonym. The order doesn't change the result, but it shows the lists are copied and adjusted by hand, not derived from one source. The real risk comes with a new section or a renamed view. Every case has to be updated. A case that forgets one `deactivate` leaves that section lit while another section is being read, and nothing flags the mistake.

What I want is a single ordered table of the eight sections. `clearTexts` and `applyContentVisibility` are then both short loops over it. The only per-content-type knowledge left is which slot of the table gets lit. I give each slot a named index in the holder: English, Korean, synonym title, synonym, antonym title, antonym, example, definition, plus a count. These are compile-time `int` constants, which an inner class may declare. In the constructor, each view is stored in the array under its named index, not by position in an array literal, so the table and the index names cannot drift apart silently.

I considered having the mapping return the `TextView` itself and using null for "not handled". I rejected it because it quietly changes behaviour. If a layout lacks one of these ids, `findViewById` returns null. Today, `activate` or `deactivate` on that null view then fails in whatever way the extension functions fail. A null-means-unhandled lookup would instead skip the whole highlight for that content type without a word. Mapping to an index, with `NO_SECTION` as -1 for unhandled values, keeps the two situations apart. An unhandled content type returns early and touches nothing, exactly as the current `default: break;` does. A handled type always reaches `activate` and `deactivate` on whatever the table holds, null or not.

The mapping lives in a private `sectionIndexFor` that is still a switch over `WordCardItem`. Passing null to it still throws NullPointerException, just as the switch in `applyContentVisibility` does now, so the documented null behaviour stays. The eight handled constants map to the same views as before: WORD to English, WORD_DEFINITION to Korean, SYNONYM_TITLE, SYNONYM, ANTONYM_TITLE and ANTONYM to their own views, EXAMPLE to the example view, and EXAMPLE_TRANSLATION to the definition view.

Inside `applyContentVisibility` I keep the order of operations. The target is activated first, and then every other slot is deactivated in table order. The target is skipped by comparing indices, not by comparing view references, so even an odd layout where two slots held the same object would behave the same as the hand-written cases. The only visible difference in call order is that EXAMPLE and EXAMPLE_TRANSLATION now deactivate the synonym and antonym views in card order too. Each view ends in the same state, so the card looks the same.

`clearTexts` becomes a loop over the table. The table order is English, Korean, synonym title, synonym, antonym title, antonym, example, definition, which is exactly the order of the current eight calls. So the reset that `bindWord` runs before filling text, and that `clearHighlight` runs from the adapter, behaves as it does today. Its comment says it deactivates all eight text sections and leaves the rate, counts and buttons alone. That is still true, because the table holds only the eight text views.

Take an example where the speaking card is on this row's word and `getWordContent()` returns SYNONYM. Today the SYNONYM case activates `synonymView` and then deactivates English, Korean, synonym title, antonym title, antonym, example and definition. With the table, `sectionIndexFor` returns 3. Slot 3 holds `synonymView`, which is activated, and slots 0, 1, 2, 4, 5, 6 and 7 are deactivated. Those are the same seven views, so the outcome is the same.

A second example is EXAMPLE_TRANSLATION. Today the case lights `definition1View` and dims the other seven, with the example view dimmed last. Under the table, the index is 7, `definition1View` is lit, and slots 0 to 6 are dimmed, again with the example view (slot 6) dimmed last. A content value outside the eight handled cases gives `NO_SECTION`, and the method returns before touching any view, just as the empty default branch does.

Other code is unaffected. `updateHighlight` still calls `applyContentVisibility` with the same argument. `highlightRow` and `clearHighlight` on the adapter still go through the holder. The public getters for the antonym, rate, synonym and tag views still return the same fields. Outside this file, the tag button getter is probably the only holder member used, and I leave it alone. The individual view fields stay, because `bindWord` and the getters use them by name. The array is an extra reference to the same views, not a replacement for them.

The table is a `final` field set once in the constructor. Holders are recycled but never rebuilt with other views, so it can't go stale. I fill it right after the last `findViewById` and before the click listeners are attached. At that point every text view field already holds its final value.

The Javadoc on `applyContentVisibility` needs rewording. It should describe the table lookup instead of "each handled case". It should keep the mappings of WORD_DEFINITION to the Korean view and EXAMPLE_TRANSLATION to the definition view. It should still say that unhandled values change nothing and that null throws. The field comments on `koreanView`, `example1View` and `definition1View` remain accurate.

A test should pin down that, for each of the eight handled `WordCardItem` values, exactly one of the eight section views is active afterwards and it is the expected one. It should check that an unhandled value leaves every view in its prior state, and that null still raises NullPointerException. It should also start from a state where a section is lit and check that `clearTexts` leaves all eight inactive. Every view but the second target left inactive after one content type followed by another would catch any slot the loop misses.

This is a rewrite of the highlighting core of the holder, not a new behaviour. It removes about eighty lines of near-identical calls. Adding a ninth section later means one constant, one array slot and one mapping line, not nine synchronized edits.

@@ -101,6 +101,19 @@
 	public final class WordViewHolder extends BaseWordListAdapter.WordViewHolder
 		implements View.OnClickListener, View.OnLongClickListener {
 
+		// Slots of the highlightable text sections in highlightSections, in card order.
+		private static final int ENGLISH_SECTION = 0;
+		private static final int KOREAN_SECTION = 1;
+		private static final int SYNONYM_TITLE_SECTION = 2;
+		private static final int SYNONYM_SECTION = 3;
+		private static final int ANTONYM_TITLE_SECTION = 4;
+		private static final int ANTONYM_SECTION = 5;
+		private static final int EXAMPLE_SECTION = 6;
+		private static final int DEFINITION_SECTION = 7;
+		private static final int SECTION_COUNT = 8;
+		// Returned for content types that light no section.
+		private static final int NO_SECTION = -1;
+
 		/**
 		 * Shows the word's Korean text and is the section lit for WORD_DEFINITION.
 		 */
@@ -131,6 +144,11 @@
 		private Button bookmarkButton;
 		private Button tagButton;
 		private Button deleteButton;
+		/**
+		 * The eight text sections that take part in read-aloud highlighting, indexed by the
+		 * section constants above. Rate, counts and buttons are not part of it.
+		 */
+		private final TextView[] highlightSections;
 
 		/**
 		 * The casts assume each id exists in the item layout with the matching widget type. A
@@ -192,6 +210,18 @@
 
 			view = itemView.findViewById(R.id.btn_action_delete);
 			this.deleteButton = (Button) view;
+
+			// Each view is stored under its named slot so the table cannot drift from the
+			// constants that sectionIndexFor returns.
+			this.highlightSections = new TextView[SECTION_COUNT];
+			highlightSections[ENGLISH_SECTION] = englishView;
+			highlightSections[KOREAN_SECTION] = koreanView;
+			highlightSections[SYNONYM_TITLE_SECTION] = synonymTitleView;
+			highlightSections[SYNONYM_SECTION] = synonymView;
+			highlightSections[ANTONYM_TITLE_SECTION] = antonymTitleView;
+			highlightSections[ANTONYM_SECTION] = antonymView;
+			highlightSections[EXAMPLE_SECTION] = example1View;
+			highlightSections[DEFINITION_SECTION] = definition1View;
 
 
 			// One listener serves the card and all six buttons. The view's tag text in the click
@@ -311,14 +341,9 @@
 		 * both as the highlight reset and before each bind.
 		 */
 		public final void clearTexts() {
-			ViewExtensionsKt.deactivate(englishView);
-			ViewExtensionsKt.deactivate(koreanView);
-			ViewExtensionsKt.deactivate(synonymTitleView);
-			ViewExtensionsKt.deactivate(synonymView);
-			ViewExtensionsKt.deactivate(antonymTitleView);
-			ViewExtensionsKt.deactivate(antonymView);
-			ViewExtensionsKt.deactivate(example1View);
-			ViewExtensionsKt.deactivate(definition1View);
+			for (TextView section : highlightSections) {
+				ViewExtensionsKt.deactivate(section);
+			}
 		}
 
 		public final TextView getAntonymView() {
@@ -368,95 +393,47 @@
 		}
 
 		/**
-		 * Each handled case activates exactly one section and deactivates the other seven.
-		 * WORD_DEFINITION maps to the Korean view and EXAMPLE_TRANSLATION to the definition view.
-		 * Other enum values leave every view unchanged, and a null argument makes the switch throw
-		 * NullPointerException.
+		 * Looks up the section for the content type, activates it and deactivates the other seven
+		 * in card order. WORD_DEFINITION maps to the Korean view and EXAMPLE_TRANSLATION to the
+		 * definition view. Content types without a section leave every view unchanged, and a null
+		 * argument makes the lookup switch throw NullPointerException.
 		 */
 		public final void applyContentVisibility(WordCardItem wContent) {
+			int target = sectionIndexFor(wContent);
+			if (target == NO_SECTION) return;
+
+			ViewExtensionsKt.activate(highlightSections[target]);
+			for (int i = 0; i < highlightSections.length; ++i) {
+				if (i != target) {
+					ViewExtensionsKt.deactivate(highlightSections[i]);
+				}
+			}
+		}
+
+		/**
+		 * Maps a read-aloud content type to its slot in highlightSections, or NO_SECTION when
+		 * the type lights nothing on the card.
+		 */
+		private int sectionIndexFor(WordCardItem wContent) {
 			switch (wContent) {
 				case WORD:
-					ViewExtensionsKt.activate(englishView);
-					ViewExtensionsKt.deactivate(koreanView);
-					ViewExtensionsKt.deactivate(synonymTitleView);
-					ViewExtensionsKt.deactivate(synonymView);
-					ViewExtensionsKt.deactivate(antonymTitleView);
-					ViewExtensionsKt.deactivate(antonymView);
-					ViewExtensionsKt.deactivate(example1View);
-					ViewExtensionsKt.deactivate(definition1View);
-					break;
+					return ENGLISH_SECTION;
 				case WORD_DEFINITION:
-					ViewExtensionsKt.activate(koreanView);
-					ViewExtensionsKt.deactivate(englishView);
-					ViewExtensionsKt.deactivate(synonymTitleView);
-					ViewExtensionsKt.deactivate(synonymView);
-					ViewExtensionsKt.deactivate(antonymTitleView);
-					ViewExtensionsKt.deactivate(antonymView);
-					ViewExtensionsKt.deactivate(example1View);
-					ViewExtensionsKt.deactivate(definition1View);
-					break;
+					return KOREAN_SECTION;
 				case SYNONYM_TITLE:
-					ViewExtensionsKt.activate(synonymTitleView);
-					ViewExtensionsKt.deactivate(englishView);
-					ViewExtensionsKt.deactivate(koreanView);
-					ViewExtensionsKt.deactivate(synonymView);
-					ViewExtensionsKt.deactivate(antonymTitleView);
-					ViewExtensionsKt.deactivate(antonymView);
-					ViewExtensionsKt.deactivate(example1View);
-					ViewExtensionsKt.deactivate(definition1View);
-					break;
+					return SYNONYM_TITLE_SECTION;
 				case SYNONYM:
-					ViewExtensionsKt.activate(synonymView);
-					ViewExtensionsKt.deactivate(englishView);
-					ViewExtensionsKt.deactivate(koreanView);
-					ViewExtensionsKt.deactivate(synonymTitleView);
-					ViewExtensionsKt.deactivate(antonymTitleView);
-					ViewExtensionsKt.deactivate(antonymView);
-					ViewExtensionsKt.deactivate(example1View);
-					ViewExtensionsKt.deactivate(definition1View);
-					break;
+					return SYNONYM_SECTION;
 				case ANTONYM_TITLE:
-					ViewExtensionsKt.activate(antonymTitleView);
-					ViewExtensionsKt.deactivate(englishView);
-					ViewExtensionsKt.deactivate(koreanView);
-					ViewExtensionsKt.deactivate(synonymTitleView);
-					ViewExtensionsKt.deactivate(synonymView);
-					ViewExtensionsKt.deactivate(antonymView);
-					ViewExtensionsKt.deactivate(example1View);
-					ViewExtensionsKt.deactivate(definition1View);
-					break;
+					return ANTONYM_TITLE_SECTION;
 				case ANTONYM:
-					ViewExtensionsKt.activate(antonymView);
-					ViewExtensionsKt.deactivate(englishView);
-					ViewExtensionsKt.deactivate(koreanView);
-					ViewExtensionsKt.deactivate(synonymTitleView);
-					ViewExtensionsKt.deactivate(synonymView);
-					ViewExtensionsKt.deactivate(antonymTitleView);
-					ViewExtensionsKt.deactivate(example1View);
-					ViewExtensionsKt.deactivate(definition1View);
-					break;
+					return ANTONYM_SECTION;
 				case EXAMPLE:
-					ViewExtensionsKt.activate(example1View);
-					ViewExtensionsKt.deactivate(englishView);
-					ViewExtensionsKt.deactivate(koreanView);
-					ViewExtensionsKt.deactivate(synonymTitleView);
-					ViewExtensionsKt.deactivate(antonymTitleView);
-					ViewExtensionsKt.deactivate(synonymView);
-					ViewExtensionsKt.deactivate(antonymView);
-					ViewExtensionsKt.deactivate(definition1View);
-					break;
+					return EXAMPLE_SECTION;
 				case EXAMPLE_TRANSLATION:
-					ViewExtensionsKt.activate(definition1View);
-					ViewExtensionsKt.deactivate(englishView);
-					ViewExtensionsKt.deactivate(koreanView);
-					ViewExtensionsKt.deactivate(synonymTitleView);
-					ViewExtensionsKt.deactivate(antonymTitleView);
-					ViewExtensionsKt.deactivate(synonymView);
-					ViewExtensionsKt.deactivate(antonymView);
-					ViewExtensionsKt.deactivate(example1View);
-					break;
+					return DEFINITION_SECTION;
 				default:
-					break;
+					return NO_SECTION;
 			}
 		}
 
